The DPHHS-HCS-549 correspondence cannot be produced when the request's misc parameters carry no usable payment sequence number. If they yield no entry, or the entry has no `Payment_Seq_Num`, or its value is not a whole number, assembly stops with an unchecked exception and the caller gets nothing, not even the person's details that were already gathered.

In those cases the correspondence should still be returned, with the payment type and payment request date left unset and no payment looked up. A value that is present but not a whole number should be recorded through the existing debug facility. Requests with a valid number must behave as they do now.

The payment block trusts its input completely. It asks `getDataFromMiscParameters` for a list, takes element 0, casts it to `Map`, reads `Payment_Seq_Num` and parses the string form of whatever comes back. The comments there already admit the weak points: an empty list throws `IndexOutOfBoundsException`, and a missing key turns into the text "null", which throws `NumberFormatException`. The file's opening comment says that only `NoDataFoundException` is caught in the payment block, so neither of these is handled and both leave the method.

That is a poor result for this form, because by then the selected person's id is already on `objFormData`, and the opening comment lists the case number and formatted name as part of the same form. All of it is lost because one value in the misc parameters is absent or malformed. The method declares `CoException` for data that cannot be read, so a bare `IndexOutOfBoundsException` is also not something a caller is told to expect.

Two inputs make this concrete. With an empty list, the present code fails at `metaDetailsList.get(0)` and returns nothing. Under the new lines the reader method returns null, the form data is attached, and the correspondence comes back without a payment type or request date. With a first map whose `Payment_Seq_Num` is "12A", `Long.parseLong` throws today. Afterwards the `NumberFormatException` is caught, passed to `CoDebugger.debugException`, and the same reduced form is returned. A value of 12 or "12" still gives 12 and goes on to `getWcPaymentDetails` as before.

I prefer leaving the fields unset to raising a `CoException`. The block already tolerates missing payment data: `NoDataFoundException` is caught there, and a lookup that returns no row falls back to an empty `WcPaymentDetailsCargo`. A request that never identified a payment is the same kind of gap one step earlier, so a form without payment details is the consistent answer. Widening the catch to `RuntimeException` would be shorter, but it would also swallow real faults from the payment lookup and the field setters, which should keep surfacing.

I also don't want to substitute a default number such as 0 and let the lookup run. That would query for a payment nobody asked for, and if a row with that number existed the notice would show the wrong payment. Null is unambiguous, so a small private method returns a `Long`, and the caller stops before the lookup when it gets null. The early return has to call `setFormData` itself, because the normal call comes after the payment block. Repeating that one line is cheaper than nesting the whole lookup inside a condition.

The reader method covers a null list, an empty list, a null first element, an absent or null value, and text that does not parse. Only the last goes to the debug facility, since it is the only case with an exception to hand over. I keep the parsing as strict as it is: " 12" or "12.0" is not accepted as a number today and still won't be, the difference being that it now yields the reduced form. A first element that is not a `Map` still fails on the cast, which I leave alone because it points to a programming mistake in the service, not to bad request data.

Changing the local from `long` to `Long` should be harmless for `getWcPaymentDetails`: it unboxes if the parameter is a primitive, as it probably is, and it is never null by the time the call is reached. The opening comment has to change as well, since its claim that only `NoDataFoundException` is caught would become false, and the method's `@return` text should tell callers that the payment fields can be unset.

A test should pin down the empty list, a map without the key, and a non-numeric value, checking each time that the correspondence is returned with the person id present, the payment type and request date unset, and `getWcPaymentDetails` never called. A further case with "12" should confirm the lookup still receives 12. Because `CoDAOServices` is probably created inside the method, such tests may need constructor mocking, or may have to target the reading step separately.

@@ -2,9 +2,10 @@
  * Builds the correspondence for the DPHHS-HCS-549 template: case number, the selected person's
  * formatted name and id, and the payment type and request date of one payment. The payment
  * sequence number is taken from the first map returned for the request's misc parameters, then
- * used with the individual id to fetch the payment details. Only NoDataFoundException inside the
- * payment block is caught. The individual lookup sits outside any try, so its exceptions leave the
- * method.
+ * used with the individual id to fetch the payment details. When that number is missing or is not
+ * a whole number, no payment is looked up and the payment fields stay unset. Besides the
+ * NumberFormatException from parsing it, only NoDataFoundException inside the payment block is
+ * caught. The individual lookup sits outside any try, so its exceptions leave the method.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -39,7 +40,8 @@
      * 
      * 
      * @param coCorrespondence the correspondence request
-     * @return the correspondence with meta data and form data
+     * @return the correspondence with meta data and form data; the payment type and request date
+     *         are unset when the misc parameters hold no usable payment sequence number
      * @throws CoException if the data cannot be read
      */
     @Override
@@ -70,13 +72,14 @@
         // when the lookup returned nothing.
         objFormData.setSelectedPersonPersonId(String.valueOf(dcIndvCargo.getIndvId()));
         try {
-            // Reads element 0 of this list, so at least one entry is expected. An empty list
-            // throws IndexOutOfBoundsException, which is not caught here.
             List<Object> metaDetailsList = coDaoServices.getDataFromMiscParameters(coCorrespondence.getMiscParameters());
-            Map paymentSeq = (Map) metaDetailsList.get(0);
-            // Parsed through the value's string form, so 12 or "12" both give 12L. A missing key
-            // becomes the text "null", which throws NumberFormatException.
-            long paymentSeqNum = Long.parseLong(String.valueOf(paymentSeq.get("Payment_Seq_Num")));
+            Long paymentSeqNum = readPaymentSeqNum(metaDetailsList);
+            // Without a sequence number there is no payment to look up, so the form is returned
+            // with the payment type and request date unset.
+            if (null == paymentSeqNum) {
+                chimesCorrespondence.setFormData(objFormData);
+                return chimesCorrespondence;
+            }
             // If no payment row is found, an empty WcPaymentDetailsCargo is used and its default
             // type and create date flow into the two fields below.
             Object[] objArrWcPaymentDetails = coDaoServices.getWcPaymentDetails(coCorrespondence.getIndvId(), paymentSeqNum);
@@ -104,5 +107,28 @@
 
     }
 
+    /**
+     * Reads the payment sequence number from the first map of the misc parameters.
+     * 
+     * @param metaDetailsList the entries read from the request's misc parameters
+     * @return the sequence number, or null when it is missing or not a whole number
+     */
+    private Long readPaymentSeqNum(List<Object> metaDetailsList) {
+        if (null == metaDetailsList || metaDetailsList.isEmpty()) {
+            return null;
+        }
+        Map paymentSeq = (Map) metaDetailsList.get(0);
+        if (null == paymentSeq || null == paymentSeq.get("Payment_Seq_Num")) {
+            return null;
+        }
+        try {
+            // Parsed through the value's string form, so 12 or "12" both give 12L.
+            return Long.valueOf(String.valueOf(paymentSeq.get("Payment_Seq_Num")));
+        } catch (NumberFormatException e) {
+            CoDebugger.debugException(e.getMessage(), e);
+            return null;
+        }
+    }
+
 
 }
